The spin transition turns the picture a full circle, but every frame shows it perfectly sharp at a single angle. In a short transition, the picture jumps several degrees between frames, so the spin looks like a row of separate stills instead of continuous movement. We want the spinning picture to smear along its direction of rotation, as a real camera would record it: strongest towards the edges and absent at the centre. The first and last moments must stay exactly as sharp and unrotated as they are now, and callers should not have to change anything.

The fragment shader computes fxProgress from iTime and effectDuration, turns each pixel into a radius r and an angle a, and adds fxProgress times 6.2831853 to that angle. It then adds a twist per ring, converts back to uv and does one texture fetch. Each output frame is therefore the source seen at a single instant, with no trace of the movement between that frame and the next.

The numbers show why this looks choppy. Take a one-second spin at 30 frames per second on a texture 1080 pixels wide. Between two frames fxProgress grows by 1/30, so the picture turns about 0.209 radians, or 12 degrees. At the middle of the left and right edges the radius is 540 pixels, so detail there jumps about 113 pixels per frame. With a sharp image at both positions, the eye sees two stills. Halving the duration doubles the jump.

The remedy is to average several samples over a short exposure around the current instant. I use a shutter of 1/60 second, which is half of a frame interval at 30 frames per second and a common film convention. The averaging happens in angle at constant r, so the smear follows the arc by itself: pixels far from the centre cover a long path, and the centre covers none. A blur applied to the finished image would have to reconstruct that direction, whereas this shader already works in polar coordinates, so this is the natural place for it.

The shutter cannot simply trail behind the current time. At the end of the transition, such a window would still include slightly rotated samples, and the ring twist falls to zero linearly there, so the last frame would be visibly smeared. The comment above the shader states that the image is unrotated at 0 and 1, and that property has to survive because those are the moments where the transition meets unmodified content. I therefore centre the window on fxProgress and limit its half-width to the smaller of fxProgress and 1 - fxProgress. The window closes smoothly at both ends, and no sample goes outside the progress range.

Each sample needs its own angle, so the turn and the quadratic bump that scales the twist move into one function of progress, called spinAngle. The hash depends only on the ring, and the ring depends only on r, so ring_twist is computed once before the loop. If I kept the bump fixed at the current fxProgress, the samples would miss the part of the movement that comes from the twist changing, which is noticeable near the start and the end. The formula itself stays the same, including the peak of 0.5 radians at the halfway point.

The number of samples should follow the movement instead of being fixed. I derive it from the arc in pixels that the full turn sweeps at half the texture width, aiming for one sample every 4 pixels, with at least one sample and at most 16. The estimate leaves out the small contribution of the twist, which is acceptable because it only sets the spacing. The cap matters for cost: in the worst case, a pixel now needs 16 fetches and 16 sine and cosine pairs where it needs one today. For a short effect I accept that, but it should still be checked on slow devices.

I considered choosing the count per pixel from r, which would save work near the centre. However, neighbouring pixels could then leave the loop at different iterations, and texture() takes its implicit derivatives from neighbouring pixels, so they would be undefined in that case. Switching to textureLod would avoid this, but it could change the filtering if the source ever has mipmaps. A count based only on fxProgress, effectDuration and the texture width is the same for every pixel in a frame, so texture() stays well defined.

Consider that 1080-pixel texture with effectDuration 1 and iTime 0.5. Today a pixel gets one sample, with a turn of pi plus its full ring twist. With the shutter, the half-width is about 0.0083, the arc at the side edge is about 56.5 pixels, and the count is 15. The samples lie between progress 0.492 and 0.508, and the middle one has exactly the angle used today. With effectDuration 0.5 at its midpoint, the arc is about 113 pixels, so the count would be 29 and is capped at 16, which spaces the samples about 7 pixels apart at that edge.

At iTime 1 with effectDuration 1, fxProgress is 1, the half-width is 0 and the count is 1. The offset of a single sample is (0.5 / 1) * 2 - 1, which is 0, so the result is one fetch at an angle of 2pi with no twist, as before. The same holds at iTime 0. For a spin shorter than the shutter, the limit at the two ends still applies, so the window never exceeds the whole turn.

Nothing changes on the Kotlin side. The shutter is a constant in the shader, and SpinTransitionDrawable keeps constructing SpinRenderer with a size and a duration. A rendering test should pin down three things: the frames at 0 and at the full duration match the source as they do today, a radial line near the edge is spread along the arc at the midpoint, and a uniformly coloured texture keeps its colour there, which proves that the sum is divided by the sample count.

@@ -1,7 +1,7 @@
 /*
  * Renders the spin transition: the AdaptiveVisualEffectRenderer base takes the shader pair below,
  * and SpinRenderer uploads the duration each frame so the fragment shader can rotate the source
- * texture by one full turn with per-ring angular jitter.
+ * texture by one full turn with per-ring angular jitter, blurred along the arc it sweeps.
  */
 package com.fenriro.sdk.effects.ve.transitions.spinright
 
@@ -45,6 +45,9 @@
 /**
  * At fxProgress 0.5 the angle gains pi and the 4p(1-p) bump is 1, so each ring gets up to 0.5 rad
  * extra; at 0 and 1 the jitter is 0 and the turn is 0 or 2pi, leaving the image unrotated.
+ *
+ * Motion blur averages samples from a shutter window centred on fxProgress. The window closes
+ * towards 0 and 1, so the first and last frames are a single sharp sample.
  */
 private const val FRAGMENT_SHADER =
     """#version 300 es
@@ -53,10 +56,36 @@
     uniform float iTime;
     uniform sampler2D iChannel0;
     uniform float effectDuration; //sec
+
+    const float FULL_TURN = 6.2831853; // radians
+    const float SHUTTER = 1. / 60.; //sec
+    const float BLUR_STEP_PX = 4.; // wanted distance between samples at the side edges
+    const float MAX_BLUR_SAMPLES = 16.;
     
     in vec2 v_texCoord;
     out vec4 fragColor;
     
+    // Angle gained at the given progress: the common turn plus the twist of the ring
+    float spinAngle(float progress, float ring_twist)
+    {
+        float twist_modulate = max(4. * progress * (1. - progress), 0.); // quadratic from 0 at progress=0, through 1 at progress=0.5 and to 0 at progress=1
+        return progress * FULL_TURN + ring_twist * twist_modulate;
+    }
+
+    // Must not depend on the pixel: texture() needs the same loop count for neighbouring pixels
+    int blurSampleCount(float half_shutter, float width)
+    {
+        float arc_px = 2. * half_shutter * FULL_TURN * width * 0.5;
+        return int(clamp(ceil(arc_px / BLUR_STEP_PX), 1., MAX_BLUR_SAMPLES));
+    }
+
+    vec2 polarToUv(float r, float a, float aspect)
+    {
+        vec2 uv = vec2(cos(a), sin(a)) * r;
+        uv.y *= aspect;
+        return uv * 0.5 + 0.5;
+    }
+
     float hash1(float p)
     {
         p = fract(p * .1031);
@@ -68,6 +97,8 @@
     void main()
     {
         float fxProgress = min(iTime / effectDuration, 1.);
+        // half of the shutter window in progress units, closing at both ends of the transition
+        float half_shutter = min(SHUTTER * 0.5 / effectDuration, min(fxProgress, 1. - fxProgress));
 
         vec2 tex_sz = vec2(textureSize(iChannel0, 0));
         float aspect = tex_sz.x / tex_sz.y;
@@ -78,18 +109,19 @@
         float r = length(v);
         float a = atan(v.y, v.x);
 
-        a += fxProgress * 6.2831853;
-
         float twist_rings = float(textureSize(iChannel0, 0).x) * 0.5; // 2px wide rings
         const float max_twist = 0.5; // radians
-        float twist_modulate = max(4. * fxProgress * (1. - fxProgress), 0.); // quadratic from 0 at fxProgress=0, through 1 at fxProgress=0.5 and to 0 at fxProgress=1
-        a += hash1(floor(r * twist_rings)) * max_twist * twist_modulate;
+        float ring_twist = hash1(floor(r * twist_rings)) * max_twist;
 
-        vec2 uv = vec2(cos(a), sin(a)) * r;
-        uv.y *= aspect;
-        uv = uv * 0.5 + 0.5;
-
-        vec4 color = texture(iChannel0, uv);
-        fragColor = color;
+        int sample_count = blurSampleCount(half_shutter, tex_sz.x);
+        vec4 color = vec4(0.);
+        for (int i = 0; i < sample_count; i++)
+        {
+            // within -1..1 and symmetric around 0, so a single sample falls on fxProgress itself
+            float shift = (float(i) + 0.5) / float(sample_count) * 2. - 1.;
+            float angle = a + spinAngle(fxProgress + shift * half_shutter, ring_twist);
+            color += texture(iChannel0, polarToUv(r, angle, aspect));
+        }
+        fragColor = color / float(sample_count);
     }
     """
